Once a countdown date is saved, this screen has no way to drop it. The clock stays on screen, and the enlarged dialog keeps ticking until the date passes, even if the exam was moved or the user no longer wants the reminder. Users should be able to cancel the countdown from the clock itself, with a confirmation first so a stray touch does not wipe the date. Cancelling should hide the clock and clear the saved target so it does not come back on resume or on the next visit. The daily usage timer must keep running as it does today.

Today the countdown target is read from the "futureDate" preference in onCreate into the futuredate field. When it is not "no", the clock becomes visible and countdown(date) starts the one-second tick. The tick clears the target in only two situations. The first is when days, hours, minutes and diff are all zero. The second is when the target already lies before the current time: the else branch removes the callbacks, restarts the tick with countdown(null), writes "no" to "futureDate" and hides clocktime. Nothing the user can touch leads to either path. Tapping tvtimerday opens dialog1, and tapping timerl closes it, but neither tap can drop the date.

So I want a user-triggered cancel, and I want it to reuse the same clearing steps the tick already runs when the date passes. Otherwise the two paths could drift apart. I will put those steps into one private helper, cancelCountdown. It sets futuredate to "no", calls countdown(null), commits "no" under "futureDate" and hides clocktime. The tick's expiry branch then calls that helper instead of repeating the steps.

The field reset matters because of how onResume works. It decides between countdown(null) and countdown(date) from the futuredate field, not from the preference; the field's own comment says so. If a cancel only wrote the preference, the next onResume would parse the old date and start the countdown runnable again behind a hidden clock. It would keep writing the day count into tvDay and the dialog views. Setting the field to "no" makes onResume take the countdown(null) path. A fresh onCreate reads the preference, which is "no" as well, and keeps the clock gone.

Moving the expiry branch onto the helper changes one small thing there: the field becomes "no" too. That only removes needless work. Before, a resume after expiry re-parsed the stale string, found it in the past, and cleared an already cleared preference again. The explicit handler.removeCallbacks(runnable) in that branch is not needed, because countdown begins by removing the posted runnable whenever handler is set. The tick still reschedules itself before doing any work, and the call stays inside the same try block, so an exception during clearing is still caught and printed.

For the gesture, I considered a long press on clocktime, but its touch listener returns true on ACTION_DOWN and ACTION_MOVE to drive the drag. Those events are consumed before the view's own click handling could see a long press. tvtimerday, by contrast, is already made clickable and carries the click that opens dialog1, and it probably sits inside clocktime. A long-click listener there is the natural spot. Returning true from onLongClick stops the ordinary click from also firing, so a long press does not open the dialog behind the confirmation.

The enlarged dialog deserves the same option, since a user looking at it is the one most likely to want it gone. timerl already closes the dialog on a tap. A long press on timerl will dismiss dialog1 first and then ask for confirmation, so the alert does not stack on top of a full-screen countdown. I will update the comment above the timerl listener to say that.

The confirmation goes in a second helper, confirmCancelCountdown. It returns at once when futuredate is already "no", so it never offers to cancel something that is not set. Otherwise it builds an AlertDialog with a title, a message saying the usage timer keeps running, a "Yes" button that calls cancelCountdown and shows a short Toast, and a "No" button with a null listener that simply dismisses. The file already uses hard-coded English strings, such as the exam extras, so plain literals match its style better than new resources, which would need files outside this class. AlertDialog, DialogInterface and Toast are platform classes and need three new imports next to the existing android.app, android.content and android.widget ones.

I keep the zero-left branch inside the countdown as it is. It writes "no" and hides the clock but keeps ticking. On the next second the target is before the current time, so the else branch runs and now goes through cancelCountdown, which also resets the field. Changing that inner branch is not needed for the cancel and would only add risk.

Take a target about two days ahead. Today the clock shows 01 or 02 days and keeps counting. A long press on tvtimerday does nothing beyond a normal press, which opens dialog1, and the target stays until its time comes. With the change, the same long press raises the confirmation. Choosing "Yes" writes "no" under "futureDate", sets futuredate to "no", hides clocktime and replaces the runnable with one built by countdown(null). That new tick still saves timeSwapBuff plus timeInMilliseconds every second, as before. Choosing "No" leaves every value untouched and the tick undisturbed.

Now take a target whose time passes while the screen is open. Before, the tick wrote "no" and hid the clock, but futuredate kept the old string. After, the same preference write and hiding happen, and the field also reads "no". A later onResume therefore takes the countdown(null) path, where before it took the countdown(date) path only to clear again.

Some edge cases stay quiet. If the clock is hidden because no target is set, tvtimerday is probably not reachable. Even if a long press arrives through timerl on a dialog opened earlier, the "no" guard stops the alert. Pausing while the confirmation is open is harmless: onPause removes the callbacks, and a later "Yes" simply calls countdown(null), which posts a fresh tick. onResume then replaces it again through countdown, so only one loop runs. The usage figures sum, div and avg are never touched by the cancel.

A test should pin several things. After confirming, the "futureDate" preference reads "no", clocktime is GONE, and a following onResume does not show countdown digits. A long press must not also open dialog1. A long press with no target set must show no alert. The expiry path should be checked as well: with a target one second ahead, after two ticks both the preference and the field read "no". A dismissed confirmation must leave the target intact.

@@ -9,7 +9,9 @@
 package com.obrenia.pmp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -75,7 +78,7 @@
 	int div = 0;
 	/**
 	 * Holds the saved countdown target, or "no" when none is set; onResume reads this field rather
-	 * than the preference.
+	 * than the preference, so cancelCountdown resets it together with the preference.
 	 */
 	String futuredate;
 	int position;
@@ -116,7 +119,16 @@
 		timerl               	= dialog1.findViewById(R.id.timerl);
 		
 		
-		// Tapping anywhere on the timer layout closes the dialog.
+		// Tapping anywhere on the timer layout closes the dialog; a long press closes it and
+		// offers to cancel the countdown.
+		timerl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				dialog1.dismiss();
+				confirmCancelCountdown();
+				return true;
+			}
+		});
 		timerl.setOnClickListener(new View.OnClickListener() {
 			        @Override
 			        public void onClick(View view) {
@@ -148,6 +160,15 @@
 		
 	    tvtimerday.setClickable(true);
 		 
+		    // A long press on the clock offers to cancel the countdown target; returning true
+		    // keeps the ordinary click from also opening the dialog.
+		    tvtimerday.setOnLongClickListener(new View.OnLongClickListener() {
+		        @Override
+		        public boolean onLongClick(View view) {
+		            confirmCancelCountdown();
+		            return true;
+		        }
+		    });
 		    tvtimerday.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View view) {
@@ -321,6 +342,42 @@
 	}
 	
 	
+	/**
+	 * Asks before dropping the countdown target, since the stored date cannot be brought back
+	 * from this screen once it is cleared. Does nothing when no target is set.
+	 */
+	private void confirmCancelCountdown() {
+		if ("no".equals(futuredate)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Cancel countdown")
+				.setMessage("Stop counting down to the saved date? The usage timer keeps running.")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCountdown();
+						Toast.makeText(KnowLedgeArea_2.this, "Countdown cancelled",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
+	 * Stops the countdown but keeps the usage tick, resets both the saved date and the futuredate
+	 * field to the "no" marker, so onResume does not start it again, and hides the clock.
+	 */
+	private void cancelCountdown() {
+		futuredate = "no";
+		countdown(null);
+		editor = pref.edit();
+		editor.putString("futureDate", "no");
+		editor.commit();
+		clocktime.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Removes any runnable already posted, so only one tick loop runs, then builds a new one for
 	 * the given target, or for none when null.
@@ -372,14 +429,10 @@
 							}
 							
 							}else {
-								// The target time has passed, so stop the countdown but keep the
-								// usage tick, reset the saved date to the "no" marker and hide the clock.
-								handler.removeCallbacks(runnable);
-								countdown(null);
-								editor = pref.edit();
-								editor.putString("futureDate", "no");
-								editor.commit();
-								clocktime.setVisibility(View.GONE);
+								// The target time has passed, so clear it the same way a manual
+								// cancel does: the usage tick keeps running, the saved date and
+								// the field go back to the "no" marker and the clock is hidden.
+								cancelCountdown();
 								}
 							}
 
